Loading transports always goes through getData(), which puts up the progress indicator and, if the load fails or comes back empty, tells the view that no data is available. That suits a first load, but a screen that already has its transports loses them to one failed reload. Please give the presenter a refreshData() call for this case. While the current view has data, a refresh should bring no progress indicator, replace the data on success, and leave it in place without any notice on failure or an empty answer. With no data yet, it should act like getData(), which must itself stay the same.

Today there is one way to load. getData() calls showProgress(true) on an active view, drops the earlier subscription and runs the use case again. An error leads to onDataNotAvailable() followed by showProgress(false), and so does a null response. Nothing in that path asks whether the view has already been given something worth keeping, so a second load is treated exactly like the first.

The fragment sets itself as the view and then calls getData(), which is right for opening the screen. It also holds the presenter by its concrete type, so a new public method on this class is enough for it to ask for a refresh. I don't need to touch the presenter contract, and no other implementer of it is affected.

The presenter has to know whether the view has data. The view could be asked, but that would mean a new contract method, and the presenter already sees every event that matters. So I keep a boolean, contentShown. It becomes true after onGetTransportCta and onGetTransportString have both been called, and false when the view is told there is no data. setView() clears it too, because a newly set view has received nothing from this presenter, whatever the one before it had.

Both entry points then share a private load(refresh). Copying the subscriber into a second method would be the obvious alternative, but two copies of the active check, the delivery order and the progress handling would soon drift apart. getData() passes false, and with false keepsContent() is always false, so the same view calls come out in the same order as now. The log messages inside the callbacks keep their getData prefix for a refresh as well; the separate "refreshData start" line tells the two apart.

Take a first load that delivers two call-to-action entries and the text "Getting there", followed by a reload that throws. Under the present lines the reload gives showProgress(true), onDataNotAvailable(), showProgress(false), and the view has been told it has nothing. With refreshData() the same failure gives only showProgress(false), and the two entries and the text are left alone. If the reload succeeds with three entries instead, the view gets onGetTransportCta with the three, then onGetTransportString, then showProgress(false).

That closing showProgress(false) looks redundant when a refresh never showed the indicator, but it is needed. Suppose data is present, getData() is called again and turns progress on, and refreshData() arrives before the answer. The refresh unsubscribes the pending load, so that load's callbacks will probably never run to hide the indicator. Hiding it at the end of every active callback covers this, and hiding something already hidden should be harmless, though the view's side of that is worth a quick check.

I pass the refresh flag into the callbacks and evaluate it against contentShown when they run, rather than fixing the answer when the load starts. If a new view is set while a refresh is under way and the refresh then fails, contentShown is false by that time, so the new view does hear that no data is available. An answer decided at the start would have left it blank with no explanation. The flag has no locking; the callbacks call the view directly, so they are probably delivered on the main thread, where setView() is called as well.

A null response could arguably mean that the transports are really gone. The present code handles it just as it handles an error, so I keep the two aligned for a refresh: both leave existing data alone. The cost is that a failed refresh is silent to the user. Telling them would take a new view callback, which goes beyond this need, and anyone who wants the plain verdict still has getData().

Tests should use a mocked view and capture the subscriber handed to the use case. They should pin down that getData() after a successful load still shows progress and still reports missing data on failure, that refreshData() with data present never calls showProgress(true) or onDataNotAvailable() for an error or a null response, and that refreshData() before any data produces the same view calls as getData(). Two more cases matter: a refresh that fails after setView() has been given a different active view must report missing data to that view, and a refresh that overtakes a pending getData() must end with the progress hidden.

@@ -1,7 +1,8 @@
 /*
  * Loads transport data through the GetTransports use case and forwards it to the view set by
- * setView, which must be called before getData. Each callback first checks view.isActive, so a
- * detached view receives nothing.
+ * setView, which must be called before getData or refreshData. Each callback first checks
+ * view.isActive, so a detached view receives nothing. A refresh leaves data that the view already
+ * has in place until new data arrives.
  */
 package com.cydafen.mundoseat.personalarea.transport;
 
@@ -18,15 +19,31 @@
     GetTransports getTransports;
     Context context;
     private TransportContract.View view;
+    // True while the current view has transport data from this presenter.
+    private boolean contentShown;
 
     @Override
     public void getData() {
         Timber.d("getData start");
-        if (view.isActive()) {
+        load(false);
+    }
+
+    /**
+     * Loads the transports again for a view that may already have them. Data the view has stays
+     * without a progress indicator, and also when the load fails or brings nothing. A view
+     * without data gets the same calls as from getData.
+     */
+    public void refreshData() {
+        Timber.d("refreshData start");
+        load(true);
+    }
+
+    private void load(final boolean refresh) {
+        if (view.isActive() && !keepsContent(refresh)) {
             view.showProgress(true);
         }
 
-        // Drops the previous subscription before subscribing again, so a repeated getData does not
+        // Drops the previous subscription before subscribing again, so a repeated load does not
         // stack a second one on the first.
         getTransports.unsubscribe();
         getTransports.execute(new Subscriber<GetTransports.ResponseValues>() {
@@ -38,9 +55,10 @@
             @Override
             public void onError(Throwable e) {
                 Timber.d("getData.onError");
-                // An error reports no data and hides the progress indicator.
+                // An error reports no data, unless a refresh keeps what is there, and hides the
+                // progress indicator, which an overtaken getData may have left on.
                 if (view.isActive()) {
-                    view.onDataNotAvailable();
+                    reportNoData(refresh);
                     view.showProgress(false);
                 }
 
@@ -51,11 +69,12 @@
                 if (view.isActive()) {
                     if (detail != null) {
                         // The call-to-action list comes before the header text; a null response
-                        // reports no data, and in both cases progress is hidden afterwards.
+                        // is handled like an error, and in both cases progress is hidden afterwards.
                         view.onGetTransportCta(detail.getCtas());
                         view.onGetTransportString(detail.getContent());
+                        contentShown = true;
                     } else {
-                        view.onDataNotAvailable();
+                        reportNoData(refresh);
                     }
                     view.showProgress(false);
                 }
@@ -76,6 +95,20 @@
     @Override
     public void setView(TransportContract.View view) {
         this.view = view;
+        // A newly set view has not received anything yet.
+        contentShown = false;
+    }
+
+    // Asked when a callback runs, not only when the load starts, as the view may change in between.
+    private boolean keepsContent(boolean refresh) {
+        return refresh && contentShown;
+    }
+
+    private void reportNoData(boolean refresh) {
+        if (!keepsContent(refresh)) {
+            contentShown = false;
+            view.onDataNotAvailable();
+        }
     }
 
 }
